Saving a project can leave the server and the local project table out of step. If the calling coroutine is cancelled after the project is sent but before it is stored, the server may keep a project that the device never records, and saving again can probably create a second one. The cancellation itself also comes back as an ordinary `Resource.Error`. Once sending has started, the save should run through to the local insert. A caller cancelled earlier should send nothing and see the cancellation, not an error result. Real failures must keep their current results.

The save has two effects that belong together: `upload(entities)` sends the project to the server, and `dao.insertProject(entityProject)` stores the server's reply locally. Both run directly in the caller's coroutine, so a cancellation can take effect between them or while the upload is waiting for its answer. The server may then already have accepted the project while the insert never happens. The view model for the project screen holds this use case, so the caller is probably a scope that ends when the user leaves the screen, which makes this an ordinary situation.

The `catch (e: Exception)` block adds a second problem. `CancellationException` is an `Exception`, so a cancelled save is turned into `Resource.Error(e.message ?: "Failed to add project")`. The caller gets a failure result although nothing failed, and its coroutine carries on past a point where it should have stopped. For a new project the first problem is the worse one: `entity.copy(...)` stamps `createdDate` on a copy, so the caller's own object stays unstamped. If the user saves again, that object probably goes through the creation path once more and reaches the server as another project.

I want the upload, the checks on its reply and the insert to form one unit that cancellation cannot split, so I run them inside `withContext(NonCancellable)`. Protecting only the insert would be a smaller step, but it leaves the longest gap open, because a request can be cancelled after the server has processed it and before the reply is read. Inserting locally before uploading is not a good alternative either, since the stored row is built from the reply by `toLocalDB(entity)`.

`NonCancellable` has a side effect I need to handle: a block that runs under it starts even when the caller is already cancelled. I therefore call `currentCoroutineContext().ensureActive()` just before the entity is prepared for upload. A caller cancelled by then sends nothing, and one cancelled later gets a finished save. In the `catch` block I make the same call, but only when `e` is a `CancellationException`. Rethrowing every such exception would be simpler, but a coroutine timeout inside one of the steps also raises a `CancellationException` while the caller is still active. That is a real failure, and it should still come back as `Resource.Error`.

Take a new project for which the server replies without an error and the insert would return 7. If the scope is cancelled with the message "screen closed" while the upload is waiting, and the upload passes that cancellation on, the present code skips the insert and produces `Resource.Error("screen closed")`. With the new code the upload completes, the row is inserted and the result is `Resource.Success(7)`. If the same cancellation arrives before the upload, the new code throws it and the server receives nothing. If the reply carries the error "duplicate", both versions return `Resource.Error("server error: duplicate")`, because the exception thrown inside the block still reaches the same `catch`.

Callers will notice that a cancelled call can now throw instead of returning a value. Inside a launched coroutine that is the normal way to stop. The other cost is that an upload in progress can no longer be aborted by the caller, so its length depends on the timeout of the network client, which still has to be checked. The header comment says that any failure is returned as `Resource.Error`, so it needs a sentence about cancellation.

Tests should use a fake upload that suspends until it is released. One cancels the caller during that wait and checks that the insert still happens exactly once. Another cancels before the upload and checks that nothing is sent and that the cancellation propagates. A third lets the upload throw a timeout while the caller is active and expects `Resource.Error`.

@@ -3,7 +3,9 @@
  * mapped back to a local entity, into the project table. New projects get the company id and lgd
  * code from company details, while existing ones only get a new modifier and modify time. Any
  * failure, including an error from either use case, an error field in the reply, or a null hit by
- * a non-null assertion, is returned as Resource.Error.
+ * a non-null assertion, is returned as Resource.Error. Cancellation of the caller is not a failure:
+ * before the upload it stops the save and is rethrown, and from the upload on it is held back until
+ * the server's reply has been inserted.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -14,7 +16,12 @@
 import com.solderex.needlywebbuilder.data.localDB.tableProject.EntityProject
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class UseCaseAddProject(
@@ -41,19 +48,30 @@
                 entity.copy(companyId = compServId, lgdCode = lgd, createdBy = UID, createdDate = timeStamp, modifiedBy = "", modifyDate = timeStamp)
             } else entity.copy(modifiedBy = UID, modifyDate = timeStamp)
 
+            // Last point where a cancelled caller can stop the save with nothing sent.
+            currentCoroutineContext().ensureActive()
             val entities = listOf(entity.toUpload())
-            val p = upload(entities)
-            if (p is Resource.Error)
-                throw Exception(p.message.toString())
 
-            // Only one entity is uploaded, so only the first reply entry is checked.
-            if (p.data!![0].Error != null)
-                throw Exception("server error: ${p.data[0].Error}")
+            // The server and the project table must end up with the same project, so a cancelled
+            // caller must not separate the upload from the insert.
+            val premId = withContext(NonCancellable) {
+                val p = upload(entities)
+                if (p is Resource.Error)
+                    throw Exception(p.message.toString())
 
-            val entityProject = p.data[0].toLocalDB(entity)
-            val premId = dao.insertProject(entityProject)
+                // Only one entity is uploaded, so only the first reply entry is checked.
+                if (p.data!![0].Error != null)
+                    throw Exception("server error: ${p.data[0].Error}")
+
+                val entityProject = p.data[0].toLocalDB(entity)
+                dao.insertProject(entityProject)
+            }
             return Resource.Success(premId)
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; a timeout inside a step is still a failure.
+            if (e is CancellationException)
+                currentCoroutineContext().ensureActive()
+
             // An exception with no message falls back to a fixed text.
             return Resource.Error(e.message ?: "Failed to add project")
         }
